Every call to the refreshing selection service keeps the object's monitor for as long as the underlying data service works. One slow signal registration therefore blocks every isRefreshing read, and a thread that already holds a lock further down and asks for the flag can deadlock with it.

Reads, signal add and remove, and anchor completion should not hold the monitor while the data service works. Use after release must still be refused, and the data service must never be cleaned up under a running call. Releasing during such a call may return first, with cleanup following when the call ends.

The service does little itself: each public method takes isMonitor, runs checkReleased and then calls the matching method on fixDataService, all inside one synchronized block. The monitor is therefore held for the whole delegated call and not just for the release check. That is the root of the problem, because the delegated call is the part whose duration and locking this class does not control.

The delegated work is not trivial. The header says the data service goes through an AdapterImpl that reads availableProductUpdatesService().isRefreshing() on each backend, so a call on fixDataService can end up in backend code. The data service is reference counted too, since onRelease hands it to References.cleanup, so it probably guards its state with a monitor of its own. In the present code our monitor is always the outer one and whatever lies below is taken second.

The opposite order is easy to reach. AvailableProductUpdatesRefreshingRpcEventService registers a Signalable here and also reads isRefreshing. If a signal is delivered while a lock in the data service or the backend is held, and the receiver reads the flag on that same thread, that thread holds the lower lock and wants ours. I have not confirmed that signals are delivered under such a lock, so that still has to be checked, but this class should not depend on the answer.

Take a concrete case. Thread A calls addRefreshingUpdatedSignalable, gets isMonitor and waits in fixDataService.addValueUpdatedSignalable for a lower lock. Thread B holds that lower lock and calls isRefreshing. Under the present code B stops at synchronized (isMonitor), which A owns, and neither moves again. With the monitor given back before delegation, B passes the release check, reads the value, returns and eventually lets go of its lock, and A then finishes.

Even without a cycle the present shape hurts. If the add in thread A merely takes two seconds, a read in thread B that has nothing to do with it waits up to those two seconds, because both want the same monitor. Once the monitor covers only the check, B waits no longer than a counter update takes, plus whatever the data service itself imposes.

The tempting small fix is to shrink the synchronized block to checkReleased and delegate afterwards. That gives up something the present code does provide, and the comment in isRefreshing says so: the read cannot interleave with release. With a bare check, thread A could pass it, thread B could drop the last reference and run References.cleanup, and A would then call getValue on a data service that is already cleaned up. I want the narrower lock without opening that window.

So I count running calls. beginDataServiceCall runs checkReleased and increments dataServiceCalls in one synchronized block, which means a call is either refused or registered, with nothing in between. endDataServiceCall decrements the counter under the monitor. The delegation sits between the two in a try block with the end in finally, so an exception from the data service still reaches the caller and cannot leave the counter too high. The begin call stands before the try, so a refused call never decrements something it has not incremented.

onRelease then has two cases. If dataServiceCalls is zero, it cleans up the data service on the spot, as it does today. If calls are running, it sets cleanupDeferred and returns, and the call that brings the counter down to zero does the cleanup. With two calls running the counter is 2; release sets the flag, the first end sees 1 and returns, the second sees 0, clears the flag and calls References.cleanup. With the flag unset, an end at 0 does nothing further.

I also consider letting onRelease wait until the counter reaches zero. That keeps release strictly synchronous, but it brings back the very hazard I am removing: a releasing thread that holds a lower lock would wait for a call that needs that lock. It also hangs for good if someone releases from inside a call on the same thread. Deferring costs only that release may return slightly before the data service is gone, and I accept that as the one visible difference.

Cleanup must happen exactly once. A new call is refused after release, so the counter can only fall from then on and reaches zero once. Clearing cleanupDeferred inside the same synchronized block that observes the zero makes that plain to a reader as well. The cleanup in endDataServiceCall runs after the block has been left, so the finishing call does not itself hold our monitor while going down into the data service.

One limit remains. If the reference-counting base invokes onRelease with isMonitor already held, then the immediate cleanup still runs under it, just as it does now. My synchronized block in onRelease is reentrant, so it is correct either way, and I need it in case the base does not hold the monitor. Changing how the base calls the hook is a separate matter and does not belong in this class.

There is a consequence for ordering. Today two threads adding and removing signalables are serialised here; afterwards they may enter the data service at the same time. That is sound only if BackendDataService is thread-safe by itself. It probably is, since it has to follow backend and selection updates that do not pass through our public methods, but I want to confirm it before relying on it. A single thread that adds and later removes the same Signalable sees the same order as before.

What callers get otherwise stays put. isRefreshing still returns fixDataService.getValue() untouched, both signal methods forward the same Signalable, and completeAnchor still rejects a null factory before any locking. A few comments do become false, though: the header describes delegation under the monitor, the note in isRefreshing credits the monitor with keeping release out, and the one in onRelease implies cleanup is always immediate. I correct these along with the code.

A test should pin down two things. First, with a backend whose signal registration blocks on a latch, a read from a second thread has to come back within a time limit, or at least be able to reach the data service. Second, with a call held inside the data service, dropping the last reference must leave the data service usable until that call ends, clean it up once afterwards, and refuse any new call in between. A call that throws while release is pending deserves its own case, because the finally path is what triggers the cleanup there.

@@ -2,9 +2,10 @@
  * Tracks the selected backend's refreshing flag through a BackendDataService typed to Boolean,
  * built in the constructor with an AdapterImpl that reads
  * availableProductUpdatesService().isRefreshing() on each backend. isRefreshing and the signal add
- * and remove methods take the object's monitor, check for release and then delegate to the data
- * service; completeAnchor hands a trace anchor factory on in the same way. onRelease cleans up the
- * data service, the only field this class owns. AvailableProductUpdatesRefreshingRpcEventService
+ * and remove methods check for release under the object's monitor, count themselves as running and
+ * then delegate to the data service without holding the monitor; completeAnchor hands a trace anchor
+ * factory on in the same way. onRelease cleans up the data service, the only object this class owns,
+ * or leaves that to the last running call. AvailableProductUpdatesRefreshingRpcEventService
  * reads its flag and signals through these methods.
  */
 package de.galberex.anfe.product_update;
@@ -39,6 +40,17 @@
      */
     private final BackendDataService<Boolean> fixDataService;
 
+    /**
+     * Number of calls currently running inside the data service; guarded by the monitor.
+     */
+    private int dataServiceCalls;
+
+    /**
+     * Set when this object is released while calls are still running; the last of them then cleans
+     * up the data service. Guarded by the monitor.
+     */
+    private boolean cleanupDeferred;
+
     public static AvailableProductUpdatesRefreshingBackendSelectionService newInstance(BackendsService backendsService, BackendSelectionService backendSelectionService, TraceAnchorFactory anchorFactory)
     {
         return new AvailableProductUpdatesRefreshingBackendSelectionService(backendsService, backendSelectionService, anchorFactory);
@@ -59,11 +71,15 @@
         // locking.
         PbArguments.checkNotNull(anchorFactory, "anchorFactory");
 
-        synchronized (isMonitor)
-        {
-            checkReleased();
-
+        beginDataServiceCall();
+
+        try
+        {
             fixDataService.completeAnchor(anchorFactory);
+        }
+        finally
+        {
+            endDataServiceCall();
         }
     }
 
@@ -73,45 +89,100 @@
      */
     public PbOptional<Boolean> isRefreshing()
     {
-        synchronized (isMonitor)
-        {
-            checkReleased();
-
-            // The read happens under the monitor, so it cannot interleave with release.
+        beginDataServiceCall();
+
+        try
+        {
+            // The read is counted as running, so the data service is not cleaned up underneath it.
             return fixDataService.getValue();
         }
+        finally
+        {
+            endDataServiceCall();
+        }
     }
 
     public void addRefreshingUpdatedSignalable(Signalable signalable)
     {
-        synchronized (isMonitor)
-        {
-            checkReleased();
-
+        beginDataServiceCall();
+
+        try
+        {
             // Forwarded unchanged; pair each add with a remove of the same Signalable before
             // release.
             fixDataService.addValueUpdatedSignalable(signalable);
         }
+        finally
+        {
+            endDataServiceCall();
+        }
     }
 
     public void removeRefreshingUpdatedSignalable(Signalable signalable)
     {
-        synchronized (isMonitor)
-        {
-            checkReleased();
-
+        beginDataServiceCall();
+
+        try
+        {
             fixDataService.removeValueUpdatedSignalable(signalable);
+        }
+        finally
+        {
+            endDataServiceCall();
         }
     }
 
     @Override
     protected void onRelease()
     {
+        synchronized (isMonitor)
+        {
+            if (dataServiceCalls > 0)
+            {
+                // Waiting here could deadlock with a running call, so the last one cleans up.
+                cleanupDeferred = true;
+
+                return;
+            }
+        }
+
         // Releases the data service created in the constructor; after this, every public method is
         // stopped by checkReleased.
         References.cleanup(fixDataService);
     }
 
+    /**
+     * Checks for release and registers a call in one step. The caller must not hold the monitor
+     * while it uses the data service and must finish with endDataServiceCall.
+     */
+    private void beginDataServiceCall()
+    {
+        synchronized (isMonitor)
+        {
+            checkReleased();
+
+            dataServiceCalls++;
+        }
+    }
+
+    private void endDataServiceCall()
+    {
+        synchronized (isMonitor)
+        {
+            dataServiceCalls--;
+
+            if (!cleanupDeferred || dataServiceCalls > 0)
+            {
+                return;
+            }
+
+            cleanupDeferred = false;
+        }
+
+        // Released in the meantime, and this was the last running call.
+        References.cleanup(fixDataService);
+    }
+
     private final class AdapterImpl implements BackendDataService.Adapter<Boolean>
     {
         @Override
